The gift grid is split into pages of eight, but nothing on screen says how many pages there are or which one is showing, so gifts past the first page are easy to miss. In select mode it is worse: after swiping away, the user cannot tell which page holds the gift that is about to be sent.

Show the page position under the grid whenever there is more than one page, let it follow the swipe, and in select mode mark the page of the selected gift. Screen readers should get the same information. The view must not become taller.

populateGifts divides the gift list into pages of eight, builds one RecyclerView per page and hands them all to the ViewPager. The page count lives in the local numPages and is used only to drive that loop. Once the adapter is assigned, nothing tells the user that the count exists. With 17 gifts the pager gets three pages, and the screen looks the same as it does with eight gifts and a single page.

Select mode adds a second gap. When isSelectMode is on, populateGifts preselects the first gift so that resendSelectedGift has a target right away. The selection is one gift on one page, and the pager can be swiped to any other page. From there the user has no sign of where the selection sits, although that is the gift resendSelectedGift would send. I therefore want one small element that answers both questions: which page is showing, and which page holds the selection.

I choose a row of dots drawn by one small View. A faint dot stands for each page, a solid dot shows the current position, and a ring surrounds the dot of the page with the selected gift. A text such as "2/3" would be shorter to write, but it cannot follow a drag smoothly and has no natural place for the selection mark. One child view per dot would also work, but the solid dot has to sit between two pages during a swipe, and that is simpler to draw on a canvas than to lay out.

Placement needs care, because the view is already hosted in a layout: the send gift dialog's binding holds a GiftsView. The pager is 228dp high and its comment says it holds two rows of 110dp items, which is 220dp and leaves 8dp. I put the indicator in exactly that strip, with a top margin of 220dp and a height of 8dp. Its bottom edge then coincides with the pager's, so it asks for no more height than the pager does. Placing the dots below the pager would make the view taller, or clip them if the host fixes the height.

This placement assumes the rows are not pushed down by the item decoration. GridSpacingDecoration is created with dpToPx(8) and 0, and the zero is probably the vertical spacing, but that still has to be checked on a device. If it turned out otherwise, the dots would overlap the bottom of the second row by a few dp, which would be a cosmetic flaw and not a functional one.

The strip is also part of the pager's touch area. The indicator is a plain View with no click listener, so it does not consume touches and a swipe that starts on the dots still reaches the pager beneath. I deliberately do not make the dots tappable: targets 8dp high are too small to hit reliably, and swiping already does the job.

For the position I register a SimpleOnPageChangeListener through addOnPageChangeListener. viewPager is a public property, and this method adds a listener without displacing any that other code has registered. onPageScrolled supplies a page and a fraction, and their sum is where the solid dot is drawn. onPageSelected supplies the whole page number, which I use only for the spoken description, so that text does not change on every frame of a drag.

Take 17 gifts in a view 360dp wide. The present lines compute 17 / 8 + 1 = 3 pages and display none of that. With the new lines the count is still 3 and the dots are 12dp apart, so their centres fall at 168dp, 180dp and 192dp. When the pager is halfway from the second page to the third, onPageScrolled reports position 1 and offset 0.5, and the solid dot is drawn at 186dp.

Now suppose select mode is on and the user taps the gift at index 16. Today the setter only refreshes the page adapters, so after a swipe back to the first page nothing points to that gift. With the change, the index divided by eight gives page 2, the ring is drawn around the third dot, and it stays there while the user browses. The description on the first page then reads "第 1 页，共 3 页，已选礼物在第 3 页".

The selection mark is updated in refreshGiftAdapters, after the pages have been notified. That function returns early when the pager has no GiftPagerAdapter, and the mark can wait in that case too, because there are no pages to mark. Outside select mode, with no selected gift, or with a gift whose id is not in the list, the lookup yields -1 and no ring appears. Changing isSelectMode alone does not refresh the pages today. The mark follows the same rule, and I extend the comment on that property to say so.

The page size now matters in two places: where the list is split and where an index is turned back into a page. If those two ever disagreed, the ring would sit on the wrong dot, so I give the number eight one name and use it in the division, the remainder and the subList bounds. The arithmetic itself is unchanged: 16 gifts still give two pages and 17 still give three.

There are edge cases at both ends of the count. With zero or one page the indicator is gone, since a lone dot says nothing. With very many pages a fixed 12dp spacing would run past the sides, so the spacing is the smaller of 12dp and what the width allows. For 40 pages in 360dp that is 352 / 39, roughly 9dp, and the outermost ring still fits because half the view's height is kept free on each side.

Initialisation order also matters. The gift list may already be available when the view is constructed, in which case populating could probably happen before the constructor finishes. The indicator is therefore declared next to viewPager, ahead of the init block, so it exists by the time bindPages is called on it. It reads the pager's currentItem after the adapter is assigned, so the first drawing matches the page that is really showing.

Tests should pin the visibility for 0, 8, 9 and 17 gifts, which should be gone, gone, visible and visible. They should check the description after moving to the second of three pages, both with a selection at index 16 and with select mode off. Another check should measure the view with wrap_content height and confirm that it is 228dp both with and without the dots. Finally, assigning null to selectedGift should drop the selection part of the description, because the lookup then returns -1.

@@ -2,7 +2,8 @@
  * Shows a paged grid of gifts, eight per page in four columns, and either sends a tapped gift at
  * once or, in select mode, records it as the selection. On construction requestGifts fills the
  * list from the GiftStore cache or from a network fetch. populateGifts then splits the list into
- * one RecyclerView per page and hands them to the ViewPager through GiftPagerAdapter. The
+ * one RecyclerView per page and hands them to the ViewPager through GiftPagerAdapter. A row of
+ * dots under the grid shows the current page and, in select mode, the page of the selection. The
  * selectedGift setter redraws every page so the highlight follows the selection. Sending goes
  * through realSend, which lets sendGiftListener veto the send or add request params before
  * GiftStore.sendGift, and reports success or failure back to the listener.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,10 +51,28 @@
 import app.util2.ToastUtil.showError
 import app.widget.GridSpacingDecoration
 
+/**
+ * Two rows of four. Used both to split the list into pages and to find the page of a gift.
+ */
+private const val GIFTS_PER_PAGE = 8
+
 @SuppressLint("SetTextI18n")
 class GiftsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val viewPager = ViewPager(context)
+
+    /**
+     * Sits in the lowest 8dp of the pager, below the two rows of gifts. Hidden until there are at
+     * least two pages.
+     */
+    private val pageIndicator = GiftPageIndicator(context).apply {
+        layoutParams = LayoutParams(MATCH_PARENT, dpToPx(8)).apply {
+            gravity = Gravity.TOP
+            topMargin = dpToPx(220)
+        }
+        gone()
+    }
+
     /**
      * Null until requestGifts copies the store cache. populateGifts returns early while it is
      * null, and requestGifts skips fetching once it holds at least one gift.
@@ -86,8 +107,23 @@
     }
 
     init {
-        // The page height of 228dp holds the two rows of 110dp items that each page has.
+        // The page height of 228dp holds the two rows of 110dp items that each page has. The 8dp
+        // left below them is taken by pageIndicator, so the dots do not make the view taller.
         addView(viewPager, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(228)))
+        addView(pageIndicator)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pageIndicator.moveTo(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                pageIndicator.settleAt(position)
+            }
+        })
         addView(refreshHint)
         addView(loadingBar)
         refreshHint.setOnClickListener {
@@ -105,13 +141,13 @@
         val gifts = gifts ?: return
         // Ceiling division: 17 gifts give 2 + 1 = 3 pages, and 16 give exactly 2; an empty list
         // gives 0 pages and an empty pager.
-        val numPages = gifts.size / 8 + if (gifts.size % 8 == 0) 0 else 1
+        val numPages = gifts.size / GIFTS_PER_PAGE + if (gifts.size % GIFTS_PER_PAGE == 0) 0 else 1
         val recyclerViews = ArrayList<RecyclerView>()
         for (i in 0 until numPages) {
             val adapter = GiftAdapter().apply {
                 // Page i shows indices i*8 up to the smaller of (i+1)*8 and the list size, so with
                 // 17 gifts the third page holds only index 16.
-                setList(gifts.subList(i * 8, min((i + 1) * 8, gifts.size)))
+                setList(gifts.subList(i * GIFTS_PER_PAGE, min((i + 1) * GIFTS_PER_PAGE, gifts.size)))
             }
             val recyclerView = RecyclerView(context).apply {
                 addItemDecoration(GridSpacingDecoration(dpToPx(8), 0))
@@ -128,6 +164,7 @@
         }
         // Each populate replaces any earlier pager adapter with a new one.
         viewPager.adapter = GiftPagerAdapter(recyclerViews)
+        pageIndicator.bindPages(numPages, viewPager.currentItem)
         // In select mode the first gift is preselected, so resendSelectedGift has a target right
         // away; the setter also refreshes every page.
         if (isSelectMode) {
@@ -159,6 +196,105 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
             container.removeView(o as RecyclerView)
+        }
+    }
+
+    /**
+     * A centred row of dots, one per page. The faint dots stand for the pages, the solid dot
+     * follows the pager while it scrolls, and a ring marks the page that holds the selected gift.
+     * It is not clickable, so touches on it reach the pager underneath.
+     */
+    private inner class GiftPageIndicator(context: Context) : View(context) {
+        private val dotRadius = dpToPx(2).toFloat()
+        private val ringStroke = dpToPx(1).toFloat()
+        private val maxStep = dpToPx(12).toFloat()
+        private val dotColor = ContextCompat.getColor(context, R.color.subText)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringStroke
+        }
+
+        private var pageCount = 0
+
+        /**
+         * Page plus scrolled fraction: 1.5 is halfway between the second and the third page.
+         */
+        private var scrollPosition = 0f
+
+        /**
+         * The page the pager rests on or is heading for. Only the spoken description uses it.
+         */
+        private var settledPage = 0
+
+        /**
+         * The page of the selected gift, or -1 when no page is to be marked.
+         */
+        private var selectedPage = -1
+
+        fun bindPages(count: Int, currentPage: Int) {
+            pageCount = count
+            settledPage = currentPage
+            scrollPosition = currentPage.toFloat()
+            // A single dot would tell the user nothing.
+            if (count > 1) {
+                show()
+            } else {
+                gone()
+            }
+            updateDescription()
+            invalidate()
+        }
+
+        fun moveTo(position: Float) {
+            scrollPosition = position
+            invalidate()
+        }
+
+        fun settleAt(page: Int) {
+            settledPage = page
+            updateDescription()
+        }
+
+        fun markSelection(page: Int) {
+            selectedPage = page
+            updateDescription()
+            invalidate()
+        }
+
+        private fun updateDescription() {
+            val position = "第 ${settledPage + 1} 页，共 $pageCount 页"
+            contentDescription = if (selectedPage in 0 until pageCount) {
+                "${position}，已选礼物在第 ${selectedPage + 1} 页"
+            } else {
+                position
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) {
+                return
+            }
+            val centerY = height / 2f
+            // The dots move closer together when the usual spacing would not fit the width. Half
+            // the height stays free on each side for a ring around the first or last dot.
+            val step = min(maxStep, (width - height).toFloat() / (pageCount - 1))
+            val startX = (width - step * (pageCount - 1)) / 2f
+
+            dotPaint.alpha = 80
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(startX + step * page, centerY, dotRadius, dotPaint)
+            }
+            if (selectedPage in 0 until pageCount) {
+                val ringRadius = centerY - ringStroke / 2f
+                canvas.drawCircle(startX + step * selectedPage, centerY, ringRadius, ringPaint)
+            }
+            dotPaint.alpha = 255
+            canvas.drawCircle(startX + step * scrollPosition, centerY, dotRadius, dotPaint)
         }
     }
 
@@ -212,6 +348,20 @@
         pages.forEach {
             (it.adapter as GiftAdapter).notifyDataSetChanged()
         }
+        pageIndicator.markSelection(findSelectedPage())
+    }
+
+    /**
+     * Returns the page that holds the selected gift, or -1 outside select mode, without a
+     * selection, or when the selected gift is not in the list.
+     */
+    private fun findSelectedPage(): Int {
+        val selected = selectedGift
+        if (!isSelectMode || selected == null) {
+            return -1
+        }
+        val index = gifts?.indexOfFirst { it.id == selected.id } ?: -1
+        return if (index < 0) -1 else index / GIFTS_PER_PAGE
     }
 
     /**
@@ -295,7 +445,8 @@
             refreshGiftAdapters()
         }
     /**
-     * Read at bind time and in populateGifts; changing it does not refresh the pages by itself.
+     * Read at bind time, in populateGifts and when the page of the selection is marked; changing
+     * it does not refresh the pages or the mark by itself.
      */
     var isSelectMode: Boolean = false
 
